setGenericResults silently drops a single InJobserviceUibCargo, although getRemoteCargos accepts one, and neither takes another InJobserviceUibCollection. Both should handle an array, a single cargo or such a collection, so rows are not lost without a sign. Other arguments should be treated as today.

setGenericResults takes an Object but acts on only one shape, an InJobserviceUibCargo array. Anything else fails the instanceof test and the method ends without adding a row or raising an error. getRemoteCargos, which also takes an Object, is more generous: it passes an array through and wraps a lone cargo in a one-element array. It still answers null for an InJobserviceUibCollection, the type most likely to be carrying these rows. The signatures promise the same looseness, yet the two methods disagree about what they understand.

I want one place that decides which arguments are understood, and getRemoteCargos already does most of that work. I teach it the collection case through getResults and let setGenericResults append whatever array comes back. Repeating the instanceof branches inside setGenericResults would also work, but the two lists of shapes could then drift apart again. An argument that getRemoteCargos does not recognise still gives null, so setGenericResults still ignores it, and null itself is handled the same way.

Take a collection holding two rows. Passing a single cargo to setGenericResults leaves it at two today; afterwards it holds three, with the new cargo last. Passing a separate collection of three rows to getRemoteCargos gives null today and a three-element array afterwards. Passing a collection to its own setGenericResults is the awkward case: because getResults copies into a fresh array first, the loop runs over a fixed two elements and the list ends at four instead of growing while it is being read.

The class comment says getRemoteCargos works without reading the list, which stops being true when the argument is the collection itself, so that sentence has to change. A caller that relies on null for a collection argument would notice the difference; that is probably rare but worth checking. Tests should pin down the three accepted shapes, the self-append, an empty collection giving a zero-length array, and an unrelated object leaving the size alone.

@@ -2,8 +2,8 @@
  * Collects InJobserviceUibCargo objects in an ordered element list inherited from the superclass
  * and exposes it in two ways: as one cargo at the front, and as arrays of results. Bulk loading
  * either resets the list (setResults) or extends it (setGenericResults), and getResults returns a
- * snapshot array. getRemoteCargos stands apart: it turns its argument into an array without
- * reading or changing the list.
+ * snapshot array. getRemoteCargos turns its argument into an array without changing the list;
+ * setGenericResults extends the list with whatever that array holds.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -95,11 +95,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of an array, a single cargo or another collection of this type, as
+	 * converted by getRemoteCargos. Any other argument is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InJobserviceUibCargo[])
+		InJobserviceUibCargo[] cbArray = (InJobserviceUibCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InJobserviceUibCargo[] cbArray = (InJobserviceUibCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -139,6 +143,10 @@
 			InJobserviceUibCargo[] cargos = { (InJobserviceUibCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InJobserviceUibCollection)
+		{
+			return ((InJobserviceUibCollection) obj).getResults();
+		}
 		return null;
 	}
 }
